When a shield with Frigid blocks a hit, nothing records what the enchantment did. If the attacker is not a living entity, the hook does nothing and says nothing, and if the target refuses the retaliation damage, that answer is dropped. Anyone checking a balance question or a "Frigid did nothing" complaint has to guess. We want debug-level output that shows the figures behind each retaliation, whether the target took the damage, and when an enchanted shield was skipped because of its attacker. Gameplay must not change, and shields without Frigid should stay silent.

The hook reads the thaumaturgy multiplier and the enchantment level, and if the level is above zero and the attacker is a class_1309 it computes damage, applies FROSTED and hurts the attacker. None of those steps leaves a trace. From the outside, a retaliation that was computed and refused, one that was never attempted, and one that landed for a small number are hard to tell apart.

Two pieces of information are lost. The first is the result of method_5643, which returns a boolean saying whether the damage was taken; both branches call it as a bare statement and drop the answer. A refusal is probably ordinary, for instance when the target is briefly invulnerable, but it is exactly what someone wants to know when the effect seems missing. The second is the combined condition at the top: an enchanted shield facing an attacker that is not a class_1309 falls through just as quietly as a shield with no Frigid at all. LivingEntityMixin hands over source.method_5529() as the attacker, which can probably be null for damage with no entity behind it, so that path is likely to occur in play.

The damage figure also deserves a breakdown, because it is the sum of a share from the blocked amount and a share from level and multiplier, cut by 0.85 afterwards. I give the two shares their own locals, blockedShare and levelShare, and add them into damage. The operations and their order are the same as in the single expression, so the float result does not move. The scaled buff argument also gets a local, frostedValue, so the logged number is the very one passed to BuffData.apply and not a second computation that could drift.

With amount 10, level 2 and multiplier 1, the present lines deal about 7.65 and report nothing. The new lines deal the same and report a blocked share of 5.0, a level share of 4.0, the final damage and a FROSTED value of 80. With the same shield and an attacker that is not a class_1309, the present lines do nothing silently; the new ones still do nothing to the attacker, but report that level 2 was skipped and print the attacker. A null attacker simply prints as null, since string concatenation copes with it.

I use System.Logger from the standard library, since it needs no import and no new dependency here. Everything goes out at DEBUG, because the hook runs in combat and a higher level would flood a normal server log. Each message sits behind an isLoggable check, so entity descriptions are not built when nobody is listening. How the game's logging setup routes this logger still has to be checked; with the plain JDK defaults, DEBUG is not printed, so it has to be switched on.

I considered one message at the end holding everything, but I prefer two. The figures go out before the buff and the damage, so they survive if a later call throws, and the outcome follows once method_5643 has answered. If the damage sets off further effects that log something themselves, the order of the lines also matches the order of events.

The skip gets its own else-if on level > 0 and leaves the existing condition alone. That keeps unenchanted shields silent, which matters because they would otherwise probably account for most of the output. The buff still comes before the damage, and players and other users still get their separate damage sources.

BarelyEnoughEnchantmentsTest already calls the hook with an amount of 8.0F, and that call compiles and behaves as it does now. A useful test would attach a handler at debug level and pin three things: a living attacker yields the figures followed by the outcome, an enchanted shield with a non-living or null attacker yields only the skip message, and level zero yields nothing. It should also check that the damage passed to the target is the same with debug output on and off.

@@ -4,6 +4,9 @@
  * deals damage scaled by the blocked amount, level and thaumaturgy multiplier, credited to the
  * user. Attackers that are not class_1309 instances, and shields without the enchantment, are left
  * untouched.
+ *
+ * At DEBUG level the hook reports the figures of each retaliation, whether the target took the
+ * damage, and each time an enchanted shield is skipped because of its attacker.
  */
 package net.telviria.rikka.barelyenoughenchantments.version.first.tool.shield;
 
@@ -22,6 +25,9 @@
 import net.telviria.rikka.enchantedlib.interfaces.vanilla.variants.Thorns;
 
 public class Frigid extends ShieldEnchantment {
+
+    // Messages stay at DEBUG, because the hook runs in combat and would flood a normal log.
+    private static final System.Logger LOGGER = System.getLogger(Frigid.class.getName());
 
     public Frigid() {
         super(class_1887.class_1888.field_9091);
@@ -52,20 +58,48 @@
         float multiplier = BEEUtility.getThaumaturgyMultiplier(shield);
         int level =  class_1890.method_8225(BEEEnchantmentsRegistry.FRIGID, shield);
         if (level > 0 && attacker instanceof class_1309 entity) {
-            float damage = amount * 0.25f * level + (level + 2f) * multiplier;
+            float blockedShare = amount * 0.25f * level;
+            float levelShare = (level + 2f) * multiplier;
+            float damage = blockedShare + levelShare;
             // Example: amount 10, level 2 and multiplier 1 give 10 × 0.25 × 2 + 4 = 9, and the
             // 0.85 factor leaves 7.65.
             damage = damage * 0.85f;
 
             // The integer argument is 80 scaled by the multiplier and truncated, for example 120
             // at multiplier 1.5. The buff is applied before the damage.
-            BuffData.apply(entity, user, Buffs.FROSTED, (int) (80 * multiplier), level);
+            int frostedValue = (int) (80 * multiplier);
+            // The figures are reported before anything is applied, so that they are on record even
+            // if a later call fails.
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Frigid level " + level
+                        + " on the shield of " + user
+                        + " answers " + entity
+                        + ": blocked amount " + amount
+                        + ", multiplier " + multiplier
+                        + ", blocked share " + blockedShare
+                        + ", level share " + levelShare
+                        + ", final damage " + damage
+                        + ", FROSTED value " + frostedValue);
+            }
+            BuffData.apply(entity, user, Buffs.FROSTED, frostedValue, level);
             // Players and other entities need different source factories from method_48923; both
             // branches attribute the damage to the user.
+            boolean damageTaken;
             if (user instanceof class_1657 player) {
-                entity.method_5643(user.method_48923().method_48802(player), damage);
+                damageTaken = entity.method_5643(user.method_48923().method_48802(player), damage);
             } else {
-                entity.method_5643(user.method_48923().method_48812(user), damage);
+                damageTaken = entity.method_5643(user.method_48923().method_48812(user), damage);
+            }
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Frigid damage " + damage
+                        + (damageTaken ? " taken by " : " refused by ") + entity);
+            }
+        } else if (level > 0) {
+            // Shields without the enchantment stay silent.
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Frigid level " + level
+                        + " on the shield of " + user
+                        + " skipped: attacker " + attacker + " is not a living entity");
             }
         }
     }
